When I pick a card in one category, switch to another category and then come back, the banner always jumps back to the first card. The labels and background jump back with it, and so does the card the use button would save. Browsing between categories to compare themes means swiping through the same cards again every time. The picker should remember, for each category, the card last looked at. Returning to a category should reopen on that card, with the matching dot, name, tips and background. This memory should also survive the activity being recreated, for example on rotation.

Today `dataInit` begins by forcing `prePosition = 0` and builds a fresh `themeBeans` list for the current `position`. It then starts the banner with `setCurrentPage(prePosition)` and fills `tvTitle`, `tvTips` and the `rlMain` background from `themeBeans.get(0)`. Every rebuild therefore lands on the first card. A rebuild happens on first load and on every event 1, which is how a category switch arrives. Nothing records which page the user reached inside a category before leaving it.

Take an example. The user is in category 0 and swipes to page 2, the mid-autumn card with background `icon_0_3`. They switch to category 3 and then back to category 0. Under the present lines that last rebuild shows 元旦 with `icon_0_1` and dot 0 enabled. A tap on the use button would save `icon_0_1`. With the change, the same sequence reopens category 0 on page 2: 中秋节, 花好月圆~, `icon_0_3`, dot 2 enabled. The use button would save `icon_0_3`.

The code is already half-prepared for a non-zero start page. `setPoint` switches dot 0 off and dot `prePosition` on, with a comment noting that the two lines coincide when `prePosition` is 0. The banner is started with `setCurrentPage(prePosition)` rather than a literal 0. The page listener keeps `prePosition` in step while swiping. The one thing pinning everything to the first card is the hard reset at the top of `dataInit`, plus the labels reading index 0 instead of `prePosition`.

The memory itself is a small int array, `lastPages`, sized to the seven categories and indexed by `position`, the same index `getThemeBean` and `tencentAnalyze` switch on. I prefer an array over a map because the categories are a fixed list of seven built in `setRecyclerView`. Every entry starts at 0, so a category nobody has visited behaves exactly as today. The first load also stays unchanged unless the activity is being recreated.

The array is written from `onPageSelected`, right after `prePosition = position`. That is the only place the visible page changes within a category, so the memory follows the screen. There is a naming trap: the listener's parameter is called `position` and shadows the category field. Writing into the array inline would need an explicit outer-class reference. Instead I put the write in a private helper, `rememberPage(int page)`. In its body `position` plainly means the category field. A matching `rememberedPage()` reads the entry for the current category. `dataInit` uses it to set `prePosition` before `getThemeBean`, so `setPoint` enables the right dot.

Both helpers check that `position` lies in 0..6 before touching the array. A bad `position` already empties `themeBeans` and makes the label lookup throw, as the existing comment says. I do not want an array index exception to appear earlier and hide that. `rememberedPage` returns 0 for an out-of-range category, so behaviour there is unchanged.

The remembered page might not fit the category's card list, for instance from a restored bundle. `setPoint` is the first code that dereferences a child at `prePosition`, so the range check goes there, inside the branch that already knows the list is non-empty. If `prePosition` is negative or not below `themeBeans.size()`, it falls back to 0, and the stored entry for the category is reset too. This runs inside `getThemeBean`, before the banner is started and before the labels are read. The checked value therefore feeds `setCurrentPage`, the labels and the background consistently. Every category currently has exactly four cards, so this only triggers on stale or corrupt input, but it costs three lines.

The labels in `dataInit` switch from `get(0)` to `get(prePosition)`. I considered leaving them on index 0 and relying on the banner to fire `onPageSelected` for the start page. The listener is attached only after `start()`, though, and I do not want to depend on whether the banner reports its initial page. Setting the labels directly from `prePosition` keeps the name, tips and background correct without that assumption. The use button's `themeBeans.get(prePosition)` then agrees with what is on screen.

For recreation I override `onSaveInstanceState` to put the array into the bundle under a private key. In `initView` I restore it through a helper before the first `dataInit`. `Bundle` is already imported, and `initView` already receives `savedInstanceState`. A missing array, or one whose length is not seven, is ignored, so an odd bundle falls back to today's behaviour. I deliberately do not persist `position` itself. The highlighted title lives in the title adapter, and the event handler copies `adapter.getSelPosition()` into `position`. Restoring the category here could leave the highlight and the cards disagreeing. The per-category page memory has no such coupling.

I also considered storing the memory in preferences, so it would last between visits to the picker. That would mean new calls into the preference utility beyond the `put` this file already makes. It would also blur the line between "what I was browsing" and "what I chose", which the use button already records. Session memory plus instance state covers the browsing problem without inventing a stored format.

The comments need mending wherever they are now false. The `prePosition` field doc says it is reset to 0 by each `dataInit`. The `dataInit` comment says `prePosition` must be 0 and each rebuild starts on the first card. The banner comment says the start page is prePosition, "which is 0". The `get(0)` remark now refers to a lookup at `prePosition`. The `onPageSelected` block gains a short note that the page is remembered for the category.

Nothing else that other code sees changes. The event codes from `tencentAnalyze`, the preference keys and values written by the use button, and event 2 all stay as they are. The starting activity still launches the picker with a plain intent and gets the same first screen. Dots are still rebuilt in `setPoint` with the same spacing and selector.

A test should cover the round trip. Select page 2 in category 0, deliver event 1 with the adapter on category 3, then event 1 again with category 0. Then assert that `tvTitle` reads 中秋节 and dot 2 is the only enabled dot. A second case should switch to a category never visited and expect its first card and dot 0. A third should save and restore instance state after swiping and check that the first load opens on the remembered page of category 0. It is also worth pinning that a restored array of the wrong length is ignored. The use button after a switch back should store the remembered card's background.

@@ -61,10 +61,17 @@
      */
     private int position = 0;
     /**
-     * Banner page on screen and index of the enabled dot; reset to 0 by each dataInit and read by
-     * the use button to pick the saved background.
+     * Banner page on screen and index of the enabled dot; set by each dataInit to the page last
+     * viewed in the current category and read by the use button to pick the saved background.
      */
     private int prePosition = 0;
+    /**
+     * Last banner page viewed in each category, indexed like theme. Every entry starts at 0, so an
+     * unvisited category opens on its first card; the array survives category switches and is
+     * kept across a recreation of the activity.
+     */
+    private final int[] lastPages = new int[7];
+    private static final String KEY_LAST_PAGES = "last_pages";
 
     @Override
     public int getLayoutId() {
@@ -75,7 +82,8 @@
     protected void initView(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         setRecyclerView();
-        // The first load uses position 0, the first category.
+        restoreLastPages(savedInstanceState);
+        // The first load uses position 0, the first category, on the page last viewed there.
         dataInit();
         // Only message 1 is handled here: the selected title becomes the category, then everything
         // shown is rebuilt for it.
@@ -90,6 +98,22 @@
             }
         });
         createClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page memory when the activity is recreated, for example on rotation.
+        outState.putIntArray(KEY_LAST_PAGES, lastPages);
+    }
+
+    private void restoreLastPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] saved = savedInstanceState.getIntArray(KEY_LAST_PAGES);
+        // A missing array or one of another length is ignored, so every category starts on its
+        // first card as before.
+        if (saved == null || saved.length != lastPages.length) return;
+        System.arraycopy(saved, 0, lastPages, 0, lastPages.length);
     }
 
     private void createClick() {
@@ -169,21 +193,23 @@
     }
 
     private void dataInit() {
-        // prePosition must be 0 before getThemeBean, because setPoint enables the dot at
-        // prePosition and each rebuild starts on the first card.
-        prePosition = 0;
+        // prePosition must be set before getThemeBean, because setPoint enables the dot at
+        // prePosition. Each rebuild starts on the card last viewed in this category, or on the
+        // first card if the category has not been viewed yet.
+        prePosition = rememberedPage();
         themeBeans = new ArrayList<>();
         getThemeBean();
         ThemeViewHolder viewHolder = new ThemeViewHolder();
         // The off-screen limit equals the card count, which is 4, so every card page is kept
-        // built; the start page is prePosition, which is 0.
+        // built; the start page is prePosition, which setPoint has already checked against the
+        // card count.
         bannerView.setPages(themeBeans, viewHolder).setOffscreenPageLimit(themeBeans.size()).setBannerStyle(0)
                 .setBannerAnimation(ScaleTransformer.class).setCurrentPage(prePosition).start();
-        // position must be in 0..6, because any other value leaves themeBeans empty and get(0)
-        // throws.
-        tvTitle.setText(themeBeans.get(0).getName());
-        tvTips.setText(themeBeans.get(0).getTips());
-        rlMain.setBackgroundResource(themeBeans.get(0).getSrc());
+        // position must be in 0..6, because any other value leaves themeBeans empty and the
+        // lookup at prePosition throws.
+        tvTitle.setText(themeBeans.get(prePosition).getName());
+        tvTips.setText(themeBeans.get(prePosition).getTips());
+        rlMain.setBackgroundResource(themeBeans.get(prePosition).getSrc());
 
         // A new listener is set on every rebuild; it reads the fields, so it works with the newest
         // list.
@@ -199,6 +225,9 @@
                 lnPoint.getChildAt(prePosition).setEnabled(false);
                 lnPoint.getChildAt(position).setEnabled(true);
                 prePosition = position;
+                // The page is also remembered for the current category, so coming back to it
+                // later opens on this card.
+                rememberPage(position);
                 tvTitle.setText(themeBeans.get(position).getName());
                 tvTips.setText(themeBeans.get(position).getTips());
                 rlMain.setBackgroundResource(themeBeans.get(position).getSrc());
@@ -210,6 +239,23 @@
         });
     }
 
+
+    /**
+     * Page last viewed in the current category; 0 when position is outside the theme list.
+     */
+    private int rememberedPage() {
+        if (position < 0 || position >= lastPages.length) return 0;
+        return lastPages[position];
+    }
+
+    /**
+     * Stores page as the last viewed page of the current category; ignored when position is
+     * outside the theme list.
+     */
+    private void rememberPage(int page) {
+        if (position < 0 || position >= lastPages.length) return;
+        lastPages[position] = page;
+    }
 
     private void getThemeBean() {
         themeBeans = new ArrayList<>();
@@ -282,6 +328,12 @@
                 imageView.setLayoutParams(params);
                 lnPoint.addView(imageView);
             }
+            // A remembered page beyond this category's cards falls back to the first card, so the
+            // dot, the banner start page and the labels all stay in range.
+            if (prePosition < 0 || prePosition >= themeBeans.size()) {
+                prePosition = 0;
+                rememberPage(0);
+            }
             // Applies the selection from prePosition: dot 0 is switched off and dot prePosition
             // on. When prePosition is 0, both lines touch the same dot and it ends enabled.
             lnPoint.getChildAt(0).setEnabled(false);
